The preference key constants are grouped only by comments, so code that needs every key of one settings screen, such as a "Restore Defaults" action or a reset of the movies table layout, has to retype long lists of constants. Those hand-made lists drift when a key is added to a group. I want this class to be the single place that says which keys belong to the colour settings, HTML generation, movie loading, IMDB loading and movies-view column widths. Callers should be able to get each group as an array they can safely modify. No stored key may change.

Right now this class is a flat list of public static final String fields. Blank lines and block comments divide them into sections, and those sections are the real settings groups of the application: general colours, HTML generation, movie loading, IMDB loading and the movies table columns. The grouping exists only for a human reading the source. Nothing in the code says that the seventeen column width keys form one set, or that the nine colour channel keys belong together.

That is awkward for the kind of code that works on a whole group at once. One example is a preference page resetting its fields. Another is a view discarding its saved column widths. Either has to name every constant of the group again in its own list. When someone adds a key to a section here, nothing forces those other lists to follow. The omission stays silent, because a key that is never reset simply keeps its old value.

I want the group membership defined next to the constants themselves. For each group I add a private static final String[] placed directly after the constants it lists, plus a public static method that returns a copy. I keep the arrays private and return clone() rather than exposing a public static final String[]. A public array field is final only as a reference, and any caller could overwrite an element and corrupt the group for everyone else. With a copy per call, a caller can sort or trim its array and the next call still returns the original group.

I also considered an enum of keys, or replacing the constants with a structure keyed by section. Both are more invasive. Every existing caller uses the string constants directly, for example in the setDefault calls that register defaults, and those uses must keep compiling and seeing the same strings. Adding arrays next to the existing fields touches no existing field, so every PConstants.P_... reference keeps working unchanged.

I need to choose which keys belong in each group carefully, because a group is only useful if resetting it is safe. The colour group holds the nine channel keys in background, foreground, textbox order, each as red, green, blue. A caller that wants one colour's three keys can therefore take them by position. The HTML group holds the eleven keys of the "HTML Generation preferences" section, from P_HTML_FOLDER through P_HTML_CLOSE_WHEN_DONE. The publish keys are not part of that section and stay out of it.

The movie load group takes every key of its section except P_MOVIE_LAST_MOVIE_LOCATION. The comment on that key says no default is registered for it, and it records where the user last browsed rather than a choice made on the settings page. Restoring defaults on it would only wipe the remembered location.

For the same reason, the IMDB load group leaves out P_IMDB_LOAD_LIST_POSSIBLE_MATCHES and P_IMDB_LOAD_LOOKUP_CANCELLED, which the comments describe as having no default, and P_IMDB_LOAD_SELECTED_CANDIDATE, which is per-lookup state. The group keeps P_IMDB_LOAD_SELECT_A_CANDIDATE, the flag the comment says defaults to true, together with the field-loading flags, the actor options and P_IMDB_MAXIMUM_ACTORS_LOADED. The "internal program preferences" and the first IMDB section with the browser URL get no group here, because they are not one screen's settings.

The column width group lists the seventeen width keys in the order they are declared, from P_MOVIES_VIEW_COL_WIDTH_TITLE to P_MOVIES_VIEW_COL_WIDTH_ID. That includes P_MOVIES_VIEW_COL_WIDTH_LOCATION, whose stored string is "moviesViewColLocation", without the "Width" part. This is exactly why a group defined through the constants is better than building names from a "moviesViewColWidth" prefix, which would miss that key. I describe the order as declaration order only. Whether it matches the column indices in MoviesView still has to be checked, so the comment does not promise that.

Some existing comments need mending. The class Javadoc says "Every member is a public static final String", which stops being true once there are private arrays and static methods. I reword it to talk about public fields and to explain what the grouping methods return and that each call gives a fresh copy. The file header already says the keys are "grouped by the screen or task they belong to", and that stays accurate. The @SuppressWarnings("unused") annotation can stay, though the new private arrays do not need it, since their methods read them.

Edge cases are few. Every array refers only to constants declared above it in the same class, and all of them are compile-time string constants, so static initialisation order is not an issue. The arrays hold the constants themselves, not copies of the strings, so the stored keys are byte for byte what they are today. No default, key or saved value changes. Cloning a String[] is shallow, but String is immutable, so a shallow copy is enough.

Take a caller that wants to reset the HTML page. Today it must list P_HTML_FOLDER, P_HTML_SORT and the other nine constants by hand, and it silently misses any key added later. After this change getHtmlKeys() returns an array of length 11 whose first element is "htmlFolder" and whose last is "htmlCloseWhenDone". If the caller sets element 0 to null, the next getHtmlKeys() call still starts with "htmlFolder". Likewise, getMoviesViewColumnWidthKeys() returns 17 entries, and the sixteenth is "moviesViewColLocation".

A test should pin down the sizes of each group: 9, 11, 20, 24 and 17. It should check that every element equals the corresponding P_ constant. It should check that the excluded state keys, such as "lastMovieLocation" and "imdbLoadLookupCancelled", do not appear. It should also check that modifying a returned array leaves later calls unaffected. A further check that no group contains duplicates would catch a copy-and-paste slip when someone extends a list.

@@ -11,8 +11,11 @@
 package moviemanager.gui.preferences;
 
 /**
- * Every member is a public static final String, so callers use the keys as PConstants.P_...
- * without creating an instance; the annotation only silences unused-member warnings.
+ * Every public field is a static final String, so callers use the keys as PConstants.P_...
+ * without creating an instance; the annotation only silences unused-member warnings. A few
+ * static methods also return the keys of one settings group as an array, so a page can walk
+ * its own keys (for example to restore their defaults) without listing every constant again.
+ * Each call returns a new copy; changing it does not affect later calls.
  */
 @SuppressWarnings("unused")
 public class PConstants {
@@ -60,6 +63,19 @@
 	public static final String P_GENERAL_COLOR_TEXTBOX_RED =			"generalColorTextboxRed";
 	public static final String P_GENERAL_COLOR_TEXTBOX_GREEN =			"generalColorTextboxGreen";
 	public static final String P_GENERAL_COLOR_TEXTBOX_BLUE =			"generalColorTextboxBlue";
+
+	/**
+	 * Background, foreground and textbox channel keys, each colour in red, green, blue order.
+	 */
+	private static final String[] GENERAL_COLOR_KEYS = {
+		P_GENERAL_COLOR_BACKGROUND_RED, P_GENERAL_COLOR_BACKGROUND_GREEN, P_GENERAL_COLOR_BACKGROUND_BLUE,
+		P_GENERAL_COLOR_FOREGROUND_RED, P_GENERAL_COLOR_FOREGROUND_GREEN, P_GENERAL_COLOR_FOREGROUND_BLUE,
+		P_GENERAL_COLOR_TEXTBOX_RED, P_GENERAL_COLOR_TEXTBOX_GREEN, P_GENERAL_COLOR_TEXTBOX_BLUE
+	};
+
+	public static String[] getGeneralColorKeys() {
+		return GENERAL_COLOR_KEYS.clone();
+	}
 
 	/**
 	 * The HTML and views switches both default to true. The word list they refer to defaults to
@@ -132,6 +148,19 @@
 	public static final String P_HTML_IMAGE_HEIGHT =			"htmlImageSize";
 	public static final String P_HTML_USE_LARGE_IMAGE =			"htmlUseLargeImage";
 	public static final String P_HTML_CLOSE_WHEN_DONE =			"htmlCloseWhenDone";
+
+	/**
+	 * The HTML generation keys above, in declaration order; the publish keys are not included.
+	 */
+	private static final String[] HTML_KEYS = {
+		P_HTML_FOLDER, P_HTML_SORT, P_HTML_SORT_DESCENDING, P_HTML_CATEGORIES, P_HTML_FILE_NAME,
+		P_HTML_INCLUDE_EPISODES, P_HTML_INCLUDE_SPLIT_CHILDREN, P_HTML_INCLUDE_NO_LOCATION,
+		P_HTML_IMAGE_HEIGHT, P_HTML_USE_LARGE_IMAGE, P_HTML_CLOSE_WHEN_DONE
+	};
+
+	public static String[] getHtmlKeys() {
+		return HTML_KEYS.clone();
+	}
 
 	/* Publish preferences */
 	public static final String P_HTML_PUBLISH_CLOSE_WHEN_DONE =						"htmlPublishCloseWhenDone";
@@ -192,6 +221,26 @@
 	public static final String P_MOVIE_UPDATE_EXISTING_MOVIE_LOCATION =		"UpdateExistingMovieLocation";
 	public static final String P_MOVIE_UPDATE_EXISTING_MOVIE_LOCATION_NON_DVD =	"UpdateExistingMovieLocationNonDvd";
 	public static final String P_MOVIE_CLOSE_WHEN_DONE =				"movieCloseWhenDone";
+
+	/**
+	 * The movie load settings above, in declaration order. P_MOVIE_LAST_MOVIE_LOCATION is left
+	 * out because it remembers a browse location and has no default to restore.
+	 */
+	private static final String[] MOVIE_LOAD_KEYS = {
+		P_MOVIE_LOCATIONS, P_MOVIE_EXTENSIONS, P_MOVIE_AVOID_LOCATION_DUPLICATES,
+		P_MOVIE_AVOID_FILE_NAME_DUPLICATES, P_MOVIE_AVOID_PARENT_FOLDER_DUPLICATES,
+		P_MOVIE_MISSING_REMOVE, P_MOVIE_PARENT_FOLDER_AS_GENRE,
+		P_MOVIE_REPLACE_SPECIAL_CHARACTERS, P_MOVIE_REMOVE_SPECIAL_WORDS, P_MOVIE_REMOVE_SPECIAL_PHRASES,
+		P_MOVIE_CONVERT_SEASON_ABREV, P_MOVIE_CONVERT_SEASON_FULL, P_MOVIE_CONVERT_DISK_ABREV,
+		P_MOVIE_CONVERT_DISK_FULL, P_MOVIE_CONVERT_YEAR, P_MOVIE_REMOVE_YEAR,
+		P_MOVIE_FORCE_NON_DVD_FILES_TO_TAKE_PARENT_FOLDER_NAME,
+		P_MOVIE_UPDATE_EXISTING_MOVIE_LOCATION, P_MOVIE_UPDATE_EXISTING_MOVIE_LOCATION_NON_DVD,
+		P_MOVIE_CLOSE_WHEN_DONE
+	};
+
+	public static String[] getMovieLoadKeys() {
+		return MOVIE_LOAD_KEYS.clone();
+	}
 
 	/* IMDB Preferences */
 	public static final String P_IMDB_ACTOR_AVOID_WITH_IMAGE_ALREADY =	"actorAvoidWithImageAlready";
@@ -237,6 +286,26 @@
 	 * defaults to true.
 	 */
 	public static final String P_IMDB_LOAD_ACTOR_IMAGE_WITH_MOVIE =		"imdbLoadActorImage";
+
+	/**
+	 * The IMDB load settings above, in declaration order. The keys without a registered default
+	 * (list possible matches, lookup cancelled) and the per-lookup selected candidate are left out.
+	 */
+	private static final String[] IMDB_LOAD_KEYS = {
+		P_IMDB_ACTOR_AVOID_WITH_IMAGE_ALREADY, P_IMDB_LOAD_MOVIE_TITLE, P_IMDB_LOAD_MOVIE_GENRE,
+		P_IMDB_LOAD_MOVIE_YEAR, P_IMDB_LOAD_MOVIE_DURATION, P_IMDB_LOAD_MOVIE_PLOT,
+		P_IMDB_LOAD_MOVIE_RATING, P_IMDB_LOAD_MOVIE_IMAGE, P_IMDB_LOAD_MOVIE_CAST,
+		P_IMDB_LOAD_MOVIE_CLASSIFICATION, P_IMDB_LOAD_MOVIE_DIRECTOR, P_IMDB_LOAD_MOVIE_WRITER,
+		P_IMDB_LOAD_LARGE_IMAGES, P_IMDB_LOAD_NEW_MOVIES_ONLY, P_IMDB_LOAD_NEW_ACTORS_ONLY,
+		P_IMDB_LOAD_SELECT_A_CANDIDATE, P_IMDB_LOAD_CLOSE_WHEN_DONE,
+		P_IMDB_LOAD_DONT_LOOKUP_DURING_DRAG_AND_DROP, P_IMDB_LOAD_USE_ALTERNATE_SEARCH_URL,
+		P_IMDB_LOAD_USE_IMDB_KEY, P_IMDB_FIRST_BILLED_ACTORS_ONLY, P_IMDB_MAXIMUM_ACTORS_LOADED,
+		P_IMDB_STORE_ACTOR_IMAGE, P_IMDB_LOAD_ACTOR_IMAGE_WITH_MOVIE
+	};
+
+	public static String[] getImdbLoadKeys() {
+		return IMDB_LOAD_KEYS.clone();
+	}
 
 	/* internal program preferences */
 	public static final String P_PACK_DB_COUNTER =				"packDbCounter";
@@ -313,4 +382,22 @@
 	 */
 	public static final String P_MOVIES_VIEW_COL_WIDTH_LOCATION =	"moviesViewColLocation";
 	public static final String P_MOVIES_VIEW_COL_WIDTH_ID = 		"moviesViewColWidthId";
+
+	/**
+	 * All column width keys in the order they are declared above, including
+	 * P_MOVIES_VIEW_COL_WIDTH_LOCATION with its differently named stored key.
+	 */
+	private static final String[] MOVIES_VIEW_COL_WIDTH_KEYS = {
+		P_MOVIES_VIEW_COL_WIDTH_TITLE, P_MOVIES_VIEW_COL_WIDTH_EPISODE, P_MOVIES_VIEW_COL_WIDTH_GENRE,
+		P_MOVIES_VIEW_COL_WIDTH_YEAR, P_MOVIES_VIEW_COL_WIDTH_ADDED_ON, P_MOVIES_VIEW_COL_WIDTH_TYPE,
+		P_MOVIES_VIEW_COL_WIDTH_FILE_TYPE, P_MOVIES_VIEW_COL_WIDTH_RATING,
+		P_MOVIES_VIEW_COL_WIDTH_PERSONAL_RATING, P_MOVIES_VIEW_COL_WIDTH_DURATION,
+		P_MOVIES_VIEW_COL_WIDTH_DIRECTOR, P_MOVIES_VIEW_COL_WIDTH_USER_DEFINED,
+		P_MOVIES_VIEW_COL_WIDTH_ON_LOAN_TO, P_MOVIES_VIEW_COL_WIDTH_CLASSIFICATION,
+		P_MOVIES_VIEW_COL_WIDTH_PLOT, P_MOVIES_VIEW_COL_WIDTH_LOCATION, P_MOVIES_VIEW_COL_WIDTH_ID
+	};
+
+	public static String[] getMoviesViewColumnWidthKeys() {
+		return MOVIES_VIEW_COL_WIDTH_KEYS.clone();
+	}
 }
